The material list in the assets warehouse check always has a row for every entry of the plan, whatever its inventory state. On a long plan, someone who only wants the materials still to be counted, or only the surpluses and losses, has to scroll past everything else. A screen should be able to limit the list to entries in one or more chosen inventory states, and go back to the full list later. The limited list must stay correct when the data is reloaded or an entry's state changes. Screens that choose nothing must see exactly the rows they see today.

The adapter maps its rows one to one onto materialCostData. getCount returns the size of that list, getItem returns the entry at the same index, and getView binds data from the same index. InventoryState decides how a row looks and which button is usable, as the comment at the top of the class says, but it has no say in whether the row appears. A long plan therefore mixes finished and unfinished entries, with no way to separate them.

A screen could get round this today by building a shorter list itself and passing it to setMaterialCostAdapter. I don't want to push it there. Each screen would have to keep two lists in step and rebuild the short one after every reload. The adapter already holds the full list and already depends on the state codes, so choosing rows by state fits its job. The same instance can then switch between views without being set up again.

I let the caller pass any number of codes rather than a single one. One code is enough for the uncounted entries, which have state "5". Differences come in two kinds, though, "3" for a surplus and "4" for a loss, and somebody reviewing a count wants them together. A varargs method called showOnlyStates covers both cases, and calling it with no codes naturally means no limit. It returns this, so it chains after construction the way setMaterialCostAdapter does.

The default matters most for existing behaviour. AssetsWarehouseCheckActivity creates the adapter and calls setMaterialCostAdapter with its own materialCostData list, and it asks for no filter. In that case visibleMaterials hands back the very list it was given, not a copy. If the activity changes that list in place, which it probably does on a reload, getCount and getItem see the change exactly as they do now. A copy taken for everybody would put a delay between list and rows that isn't there today.

With a filter on, I do keep a separate list, filteredMaterials. The alternative is to walk materialCostData and count matches inside getCount and again for each position. That repeats the scan for every row bound. Worse, the count could change between two calls because an entry's state changed, with no notification sent, and a ListView objects when its adapter's count moves without one. A stored result changes only at defined moments.

Those moments are a new list, a new choice of states, and a notification. I override notifyDataSetChanged so it reapplies the filter before calling super, which means a screen that already updates its data and notifies needs nothing further. I treat notifyDataSetInvalidated the same way, because BaseAdapter does not route it through the other method and it would otherwise leave old matches in place. showOnlyStates just changes the set of codes and notifies, so the refresh has one path.

setMaterialCostAdapter also refreshes, but it sends no notification, since it sends none today and I don't want to alter that for callers. A filter chosen earlier survives a second call and applies to the new list immediately. I prefer that to a silent reset: a user looking at uncounted materials who triggers a reload would expect to go on looking at uncounted materials. The new Javadoc says so, because either behaviour could be assumed.

Order of calls needs care. showOnlyStates can run on a fresh adapter, when materialCostData is still null, and the notification would then try to walk a list that doesn't exist. refreshFilteredMaterials returns early in that case, and setMaterialCostAdapter fills the result once a list arrives. The same early return covers the empty filter, after clearing filteredMaterials, so no stale entries are held on to once the full list is back.

Take four entries with states "2", "5", "3" and "5". Under the present lines getCount gives 4 and getItem(0) is the entry in state "2", whatever the user is after. After showOnlyStates("5"), getCount gives 2, getItem(0) is the second entry and getItem(1) the fourth. After showOnlyStates("3", "4"), getCount gives 1 and getItem(0) is the third entry. A call with no codes brings the count back to 4 in the original order.

Now suppose the filter is "5", the second entry is counted and its state becomes "2". Until somebody notifies the adapter, the row stays where it is, so positions remain consistent with what is on screen. Once notifyDataSetChanged runs, getCount gives 1 and getItem(0) is the entry that was fourth. If the last uncounted entry goes the same way, the list is simply empty, which is the right answer to the question the user asked.

The catch is positions. While a filter is on, row 0 need not be index 0 of the caller's list, so a click handler that indexes its own list would pick the wrong material. getItem goes through the same lookup as getView, so it always returns the entry shown in that row, and the Javadoc tells callers to use it. getItemId still returns the position, as the comment beside getItem notes, and I leave that alone. In getView only the lookup of data has to change; the dialog opened from a row should then get the right entry, provided the listeners use that same variable, which is worth checking.

A test should pin down the unfiltered case first: an entry added to the caller's own list shows up in getCount straight away. Next come one code, two codes, a code nothing matches, and the return to the full list, each checked for count and order through getItem. It should also cover choosing states before the list is set, passing a second list while a filter is on, and changing an entry's state followed by each of the two notifications. Finally, binding a filtered row should show the same entry that getItem returns for that position.

@@ -5,6 +5,7 @@
  * Each row shows the material's fields and a status label whose text, colour and outline follow
  * InventoryState. Two buttons follow that state too, unless isMoneyCount greys out both. Either
  * enabled button opens an AssetsWarehouseMaterialDialog for that row's entry and the plan id.
+ * Every entry has a row by default; showOnlyStates limits the rows to chosen InventoryState codes.
  */
 package com.brirador.wygljava.adapter;
 
@@ -25,9 +26,13 @@
 import com.brirador.wygljava.views.basic_views.OnNoDoubleClickListener;
 import com.brirador.wygljava.views.basic_views.assetsWarehouse.AssetsWarehouseMaterialDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AssetsWareHouseMaterialCostAdapter  extends BaseAdapter {
 
@@ -43,6 +48,13 @@
     private Map<Long, String> mLocalPhotoMap;
 
     private String PlanDetailID;
+
+    // InventoryState codes that get a row. Empty means that every entry is shown.
+    private final Set<String> shownStates = new HashSet<String>();
+
+    // The entries of materialCostData that match shownStates, in list order. Stays empty and
+    // unread while shownStates is empty.
+    private final List<AssetsWarehousePlanDetailwithMaterial> filteredMaterials = new ArrayList<AssetsWarehousePlanDetailwithMaterial>();
 
 
 
@@ -57,13 +69,62 @@
         this.PlanDetailID=PlanDetail;
         this.isMoneyCount=IsMoneyCount;
         this.mLocalPhotoMap = new HashMap<Long, String>();
+        // States chosen earlier stay in force, so they are applied to the new list at once.
+        refreshFilteredMaterials();
 
         return this;
     }
 
+    /**
+     * Limits the rows to entries whose InventoryState is one of the given codes, in list order:
+     * "5" for materials still to be counted, for example, or "3" and "4" for surpluses and losses.
+     * Calling it with no codes shows every entry again. It may run before or after
+     * setMaterialCostAdapter, and the choice survives a later call of that method. While the rows
+     * are limited, a row position need not match the position in the caller's list, so callers
+     * should look entries up with getItem.
+     */
+    public AssetsWareHouseMaterialCostAdapter showOnlyStates(String... states) {
+        shownStates.clear();
+        shownStates.addAll(Arrays.asList(states));
+        notifyDataSetChanged();
+
+        return this;
+    }
+
+    // Both notifications pick the matching entries again first, so that a changed list or a changed
+    // InventoryState is reflected in the limited rows.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredMaterials();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshFilteredMaterials();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshFilteredMaterials() {
+        filteredMaterials.clear();
+        // There is no list yet if showOnlyStates runs first, and nothing to pick without states.
+        if (materialCostData == null || shownStates.isEmpty()) {
+            return;
+        }
+        for (AssetsWarehousePlanDetailwithMaterial material : materialCostData) {
+            if (shownStates.contains(material.InventoryState)) {
+                filteredMaterials.add(material);
+            }
+        }
+    }
+
+    private List<AssetsWarehousePlanDetailwithMaterial> visibleMaterials() {
+        return shownStates.isEmpty() ? materialCostData : filteredMaterials;
+    }
+
     @Override
     public int getCount() {
-        return materialCostData.size();
+        return visibleMaterials().size();
     }
 
     @Override
@@ -71,7 +132,7 @@
 
         // Returns the entry itself. getItemId below returns only the position, so ids are not
         // stable when the list changes.
-        return materialCostData.get(position);
+        return visibleMaterials().get(position);
     }
 
     @Override
@@ -117,7 +178,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final AssetsWarehousePlanDetailwithMaterial data = materialCostData.get(position);
+        final AssetsWarehousePlanDetailwithMaterial data = visibleMaterials().get(position);
 
 
 
